The onboarding test checks only one kind of second launch: one that carries a "shortcut_id" extra. Two everyday cases have no coverage. A plain launcher tap after onboarding should forward to MainActivity with CLEAR_TOP and hand on no stray shortcut extra. A shortcut launch on a fresh install must still open on the welcome screen and must not skip onboarding. Both cases are easy to break when the launcher's forwarding logic changes, so each should have its own test. Each should run from a freshly onboarded or fresh state, and the long onboarding run should not be copied.

Right now the test class has one test method, freshStartOnboardsThenSecondStartGoesStraightToMain. It drives a fresh install through the welcome screen, the category picker, the confirm dialog and the personalizing screen. Then it checks that MainActivity lists the picked names. Finally it relaunches OnboardingActivity with an intent built by AppTestSupport.launchIntent() plus a "shortcut_id" extra of "x". The forwarded intent must name MainActivity, carry "x" and have the CLEAR_TOP bit set, and the second activity must be finishing.

That covers the shortcut path of the launcher's forwarding, but only that path. The most common second start is a bare launcher tap, and nothing exercises it. A forwarding branch could be taken only when extras are present. The forwarded intent could carry a shortcut id left over from somewhere. CLEAR_TOP could be set only on the shortcut branch. The suite would catch none of these. The reverse case is also open: a fresh install launched from a shortcut should still onboard. A launcher that forwards whenever it sees an extra would skip onboarding entirely, and the one test here would not notice, because its first launch has no extras.

To cover the bare second start, I need a fresh onboarding run inside the same test, since AppTestSupport sets up and tears down shared state around each test. The onboarding run is about forty lines of taps, dialog clicks and layout passes. Copying it into a second test method would make the flow something to maintain twice. So I move the first part of the existing method, from the first launch through the containsAll check on the main screen's texts, into a private static helper named onboardFresh. It keeps every assertion it had. The existing test then calls the helper and continues with its second-start block unchanged, so it checks exactly what it checked before, in the same order.

I considered the other split: a helper that returns the MainActivity or the picked names, so callers could assert on them. No new test needs those values. The existing test also uses them only inside the part that moves. Keeping the helper void with its assertions inside is simpler, and a failure inside the flow still points into the helper.

The helper is declared with throws Exception, like the test method was. The launch and follow calls end in get(), and the test signature already allowed checked exceptions there. Keeping that clause avoids guessing whether get() throws.

The new bare-start test calls onboardFresh(), then launches with AppTestSupport.launchIntent() as it stands. It reads the next started activity from shadowOf(AppTestSupport.app()). It asserts the component is MainActivity, that next.hasExtra("shortcut_id") is false, that CLEAR_TOP is set, and that the second activity is finishing. The call order matches the existing test exactly: fresh onboarding, then follow, then a second launch, then getNextStartedActivity. The existing test finds the second launch's intent there, because it reads back "x". So the same call in the new test should return the bare start's intent, not the one from the first run. I do not assert that the queue is empty afterwards, because I am not sure whether follow() consumes the first-run intent.

As an example: today, a second start with only the launcher intent is simply never performed. With the new test it is, and the forwarded intent must name MainActivity, have no "shortcut_id", and have next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP non-zero. For the shortcut start, the existing expectations stay: "x" is handed on and CLEAR_TOP is set.

The fresh-install shortcut test needs no onboarding run. It launches OnboardingActivity with launchIntent().putExtra("shortcut_id", "x"). It asserts that fragNavController.currentFragment() is a WelcomeFragment, as the first assertion of the flow does, and that the activity is not finishing. On a correct launcher, the fresh install opens on the welcome screen whether or not the extra is there. On a launcher that treats any extra as a reason to forward, the activity would be finishing and the welcome assertion would fail. That is the regression this test pins down. This needs assertFalse, so I add it to the static imports next to the existing Assert imports.

The header comment at the top of the file describes what the tests check. It would no longer be complete, so I extend it. It should say that the second launch is checked with and without a shortcut extra, that a shortcut launch on a fresh install still opens on the welcome screen, and that the onboarding run is shared through a helper. The sentence about AppTestSupport resetting state around each test, and the second launch seeing the stored result, stays true. Each second-start test still runs its own onboarding first.

No check is dropped or loosened. The picker threshold of five, the hidden and shown bottom bar, the dialog confirmation, the 3600 ms idle, the four-item bottom navigation, the CategoriesFragment check and the text comparison all stay in the helper. The shortcut second start keeps its assertions in the original test. The tap helper and the layout sizes of 1080 by 20000 and 1080 by 2160 are untouched.

@@ -2,7 +2,9 @@
  * Drives a fresh install through onboarding with Robolectric: the welcome screen, picking five
  * categories, confirming them in a dialog, then the personalizing screen that hands off to
  * MainActivity. It then checks that the main screen shows the picked names, and that a second
- * launch skips onboarding and forwards straight to MainActivity. AppTestSupport sets up and tears
+ * launch skips onboarding and forwards straight to MainActivity, with or without a shortcut extra.
+ * A shortcut launch on a fresh install is checked to still open on the welcome screen. The
+ * onboarding run is shared by the tests through a helper. AppTestSupport sets up and tears
  * down shared state around each test, so the second launch sees the onboarding result stored by
  * the first part. The tap helper lays out a list before clicking, because rows exist only after
  * layout.
@@ -10,6 +12,7 @@
 package org.fennora.justexpenses.features.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +57,8 @@
         AppTestSupport.idle();
     }
 
-    @Test
-    public void freshStartOnboardsThenSecondStartGoesStraightToMain() throws Exception {
+    /** Runs a fresh install through onboarding until MainActivity shows the picked categories. */
+    private static void onboardFresh() throws Exception {
         OnboardingActivity onboarding = AppTestSupport.<OnboardingActivity>launch().get();
         // A fresh install opens on the welcome screen.
         assertTrue(onboarding.fragNavController.currentFragment() instanceof WelcomeFragment);
@@ -100,6 +103,11 @@
         List<String> texts = AppTestSupport.textsOf(main.fragNavController.currentFragment().requireView());
         // If the assertion fails, its message prints both lists.
         assertTrue(texts + " should hold " + picked, texts.containsAll(picked));
+    }
+
+    @Test
+    public void freshStartOnboardsThenSecondStartGoesStraightToMain() throws Exception {
+        onboardFresh();
 
         // second start: straight to MainActivity, extras handed on, CLEAR_TOP
         Intent launch = AppTestSupport.launchIntent().putExtra("shortcut_id", "x");
@@ -111,4 +119,26 @@
         assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void secondStartWithoutExtrasForwardsPlainIntent() throws Exception {
+        onboardFresh();
+
+        // second start from the launcher icon: nothing to hand on, but still CLEAR_TOP
+        OnboardingActivity second = AppTestSupport.<OnboardingActivity>launch(AppTestSupport.launchIntent()).get();
+        Intent next = shadowOf(AppTestSupport.app()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("shortcut_id"));
+        assertNotEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void freshStartWithShortcutExtraStillOnboards() throws Exception {
+        // A shortcut launch on a fresh install must not skip onboarding.
+        Intent launch = AppTestSupport.launchIntent().putExtra("shortcut_id", "x");
+        OnboardingActivity onboarding = AppTestSupport.<OnboardingActivity>launch(launch).get();
+        assertTrue(onboarding.fragNavController.currentFragment() instanceof WelcomeFragment);
+        assertFalse(onboarding.isFinishing());
+    }
 }
